The hashtag field in the create-hashtag dialog misplaces its automatic "#". When the dialog opens prefilled, the first space typed gets no "#". Typing anywhere in text that happens to end with a space appends one and jumps the cursor to the end. Only a space typed at the end should add one.

Today the watcher on etHastagset decides by comparing the whole text's length with a remembered baseline, stringLength. The first change only records that baseline, guarded by isFirst, and never appends anything. After that, any growth of the text while the whole text ends with a space appends "#" and moves the cursor to the end. That causes two faults. When the dialog opens with an existing set such as "#love #fun" and the user's first keystroke is a space at the end, that keystroke is used up as the baseline. The field becomes "#love #fun " with no "#". The second fault comes from testing the text's last character rather than what was inserted. If the user has deleted the trailing "#" and the field reads "#love ", typing "x" after the first "#" grows the text, and the text still ends with a space. The result is "#xlove #", and the cursor jumps from position 2 to 8.

onTextChanged already says exactly what happened through start, before and count. A change is an insertion that ends the field in a space when count is positive, start plus count equals the new length, and the character just before that position is a space. Using those parameters removes the need for the baseline and the first-change flag, so both fields go. Patching the baseline, for example by seeding it before the listener is attached, would fix only the first fault. Edits in the middle would still be misread.

The watcher's own setText still re-enters onTextChanged with start 0 and count equal to the whole length. That text ends with "#", so nothing more is appended, and that comment stays true. Deletions have count 0 and are ignored. A keyboard that commits a composed word plus a space as one replacement still ends at the field's end, so it is handled. The constructor comment about the prefill consuming the baseline becomes false and needs rewording. The class doc for HashtagTextWatcher needs the same.

A test should pin both cases. Typing a space at the end of a prefilled "#love #fun" gives "#love #fun #" with the cursor at 12. Typing "x" at index 1 of "#love " gives "#xlove " with the cursor left at 2.

@@ -23,12 +23,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class CreateHashtagsDialog {
-    /**
-     * Baseline text length used by HashtagTextWatcher to tell growth from deletion; isFirst marks
-     * that no baseline has been taken yet.
-     */
-    private int stringLength=0;
-    private boolean isFirst = true;
     private Callbacks callbacks;
     private Dialog mDialog;
     private EditText etHastagset, etHastagsetName;
@@ -67,8 +61,8 @@
             etHastagset.setText(hashtagSet);
         }
 
-        // The watcher is attached after the initial setText, so that prefill doesn't consume the
-        // first-change baseline; the user's first edit does.
+        // The watcher is attached after the initial setText, so the prefill itself never gets a
+        // "#" appended; only the user's own edits are watched.
         etHastagset.addTextChangedListener(new HashtagTextWatcher());
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +100,8 @@
     }
 
     /**
-     * The first change only records the text length as a baseline. After that, when the text has
-     * grown past the baseline and ends with a space, "#" is appended and the cursor moved to the
-     * end; a deletion lowers the baseline. For example
+     * When an edit inserts text that ends the field with a space, "#" is appended and the cursor
+     * moved to the end. Deletions and insertions elsewhere in the text are left alone. For example
      * "#love " becomes "#love #", with the cursor at 7.
      */
     class HashtagTextWatcher implements TextWatcher {
@@ -119,22 +112,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (isFirst){
-                isFirst = false;
-                stringLength = charSequence.length();
-            }else{
-                if (charSequence.length()>stringLength){
-                    if (charSequence.toString().endsWith(" ")){
-                        // setText here runs this watcher again on the new text; since that text
-                        // ends with "#" rather than a space, no second "#" is added.
-                        etHastagset.setText(charSequence.toString()+"#");
-                        etHastagset.setSelection(charSequence.length()+1);
-                        stringLength = charSequence.length();
-                    }
-                }else{
-                    // A change that does not grow the text lowers the baseline to its length.
-                    stringLength = charSequence.length();
-                }
+            int end = start + count;
+            if (count > 0 && end == charSequence.length() && charSequence.charAt(end - 1) == ' '){
+                // setText here runs this watcher again on the new text; since that text
+                // ends with "#" rather than a space, no second "#" is added.
+                etHastagset.setText(charSequence.toString()+"#");
+                etHastagset.setSelection(charSequence.length()+1);
             }
         }
 
